Every run of the bike job tests leaves folders behind in the system temporary directory: the shared download folder and one more for each call to the products helper, each holding eleven category folders and whatever the jobs wrote there. Nothing ever removes them, so they pile up from run to run. The tests should clean up after themselves. It should still be possible to keep the folders for inspecting what the jobs wrote, by starting the tests with -Dbikes.keep=true, in which case their paths should be printed. The helper's own layout contract also deserves cases of its own.

The class makes its working folders in two places. The setUp method, run once before the class, creates the shared download folder with Files.createTempDirectory("bikes") and appends a slash. The products helper does the same for every call, then makes one subfolder per entry in CATEGORIES and writes the given name and content pairs into mountain. Nothing in the class ever deletes any of this. Job7 downloads into the shared folder. Job8 writes a bikes.list there. Jobs 9 and 10 each get a fresh folder from products, and job10 leaves four .events files beside its .properties. All of it stays in the temp directory once the JVM exits.

That is a real nuisance for a test that is meant to be rerun often. It is also the only place in the file that touches the filesystem without owning the result. The fix belongs to this class alone, because only this class knows which folders it made. I want one place that creates a folder and remembers it, and one @AfterClass method that walks the remembered folders and deletes them.

For the one place, I introduce a small static helper that calls Files.createTempDirectory("bikes"), appends the slash exactly as today, adds the path to a static list and returns it. Both setUp and products then call it instead of repeating the createTempDirectory line. I prefer this to deleting the folders inside each test. Job8 depends on job7's files still being on disk, so deleting the shared folder at the end of job7 would break the chain the header comment already warns about. Deleting only at class end keeps that ordering intact. It also means a failing assertion never skips the cleanup, which a trailing delete inside a test body would.

I also prefer a list of paths to a single parent temp folder with everything nested under it. The products folders and the download folder are all handed to Apps.start as the value of bikes.down.path, and the jobs probably treat that value as a plain folder of category folders. Nesting them under a common parent would change nothing for the jobs. But it would mean a second createTempDirectory call with a different signature, and the folder names would no longer look the way they do now. Recording what was made is the smaller move.

The deletion itself uses Files.walk on each path, sorts the entries in reverse natural order and deletes each one through toFile().delete(). Reverse order on paths puts every child before its parent. So mountain/a.events goes before mountain, and mountain goes before the folder itself, and each directory is empty when its turn comes. Files.walk returns a stream that holds open directory handles, so it goes in a try-with-resources block. That needs imports for Path, Comparator and Stream, plus AfterClass next to the existing BeforeClass import. File.delete returns false rather than throwing. A file that cannot be removed therefore leaves a little litter and does not fail a run whose tests all passed, which is the behaviour I want from teardown. The list is cleared at the end, so a second run of the class in the same JVM starts clean.

The option to keep the folders matters because the files these jobs leave are the easiest way to see why an assertion on a .events file or a .properties file failed. I read it with Boolean.getBoolean("bikes.keep"), so it is true only when the property is set to "true", ignoring case, and false when absent. With it on, the teardown skips deletion and prints "Kept " followed by each path, so the folders can be found in the temp directory. The property name is the one thing a user has to type, so it goes into the header comment as well.

The header comment says that jobs 9 and 10 "build their own folders through products and depend on nothing before them". That stays true, but the header now needs a sentence about the cleanup and the keep switch. The javadoc on down says it "is made once for the class", which is also still true, but it should say the folder is removed after the last test. The comment in setUp about the trailing slash moves with the slash into the new helper, because that is now where the slash is appended.

One edge case is the odd argument count the products comment already describes. With products("lonely.text") today, the loop starts at i = 0, reads nameAndLines[0] and then nameAndLines[1], and throws ArrayIndexOutOfBoundsException. By then the folder and its eleven category folders already exist, and they are simply abandoned. Under the new lines the folder is registered before the category loop runs, so the same call still throws the same exception, but its folder is in the list and is deleted at class end. That is worth a test that pins the exception with @Test(expected = ...). The comment describes the behaviour, and now nothing leaks when it happens.

A second case is the helper's ordinary contract. Take products("x.text", "one .", "x.properties", "make:acme"). It should give a folder ending in a slash, with every name in CATEGORIES present as a directory and exactly two files in mountain. The contents should read back byte for byte as "one ." and "make:acme". The folder should also be in the remembered list, alongside down. I read the files back with Files.readAllBytes rather than Constants.readFileAsString, because I do not want the check to depend on how that method treats line ends.

I cannot usefully assert, inside a test, that teardown deleted something, because teardown runs after every test method. What a test can pin down is that every folder the class makes goes through the recording path. That is why the new case checks that both down and the products folder are in the list. If someone later adds a third createTempDirectory call that bypasses the helper, the pattern in the tests shows where it should have gone.

Ordering is unaffected. The class uses MethodSorters.NAME_ASCENDING, and the two new methods both start with "products". They sort after job10, job7, job8, job9 and linksParser, so the chain described in the header is unchanged. They make their own folders and read nothing from the shared one except its presence in the list. The @AfterClass method runs after all of them, whatever their order.

Nothing a caller of this class would see changes. The class is a test and nothing else refers to it. Apps.start still receives the same kind of path, ending in a slash. The jobs still write into folders that exist for the whole of the class, and every existing assertion stays exactly as it is. The only visible differences are that the temp directory is left clean after a run, that -Dbikes.keep=true keeps the folders and prints their paths, and that there are two more cases about the helper itself.

One small thing to watch is that job8 wraps execute in Apps.stdout, which probably redirects standard output for that call. The "Kept" lines are printed from the teardown, long after that call has returned, so they go to the real console and not into any captured text.

@@ -3,7 +3,9 @@
  * a download folder put over the settings, then checks the files they leave. Tests run in
  * lexicographic name order, so job10 runs first, then job7, job8 and job9. Job8 reads descriptions
  * that job7 saved in the shared folder, so renaming either can break the chain. Jobs 9 and 10
- * build their own folders through products and depend on nothing before them.
+ * build their own folders through products and depend on nothing before them. The products
+ * tests sort last and check that helper's own layout. Every folder the class makes is deleted
+ * after the last test; run with -Dbikes.keep=true to keep them all and have their paths printed.
  */
 package uk.ac.ed.gen.apps;
 
@@ -14,12 +16,16 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.text.html.parser.ParserDelegator;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -43,20 +49,58 @@
 			"jump", "tandem", "touring", "triathlon"};
 
 	/**
-	 * This is the download folder shared by job7 and job8; it is made once for the class.
+	 * This is the download folder shared by job7 and job8; it is made once for the class and
+	 * removed with the others after the last test.
 	 */
 	static String down;
+
+	/**
+	 * These are the folders made for this class, in the order they were made; they are deleted
+	 * after the last test unless KEEP is set.
+	 */
+	static final List<String> folders = new ArrayList<String>();
+
+	/**
+	 * This keeps every folder on disk after the run, for looking at what the jobs wrote, when the
+	 * tests are started with -Dbikes.keep=true.
+	 */
+	static final boolean KEEP = Boolean.getBoolean("bikes.keep");
 
 	@BeforeClass
 	public static void setUp() throws Exception {
+		down = folder();
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception {
+		for (String made : folders) {
+			if (KEEP) {
+				System.out.println("Kept " + made);
+				continue;
+			}
+			// Deepest paths sort first in reverse order, so each folder is empty when its turn
+			// comes.
+			try (Stream<Path> paths = Files.walk(Paths.get(made))) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+		folders.clear();
+	}
+
+	/** A new empty temporary folder, noted in folders so that tearDown can remove it. */
+	static String folder() throws Exception {
 		// It ends in a slash because every path below is built by plain string concatenation onto
 		// it.
-		down = Files.createTempDirectory("bikes").toString() + "/";
+		String path = Files.createTempDirectory("bikes").toString() + "/";
+		folders.add(path);
+		return path;
 	}
 
 	/** A download folder of its own, with every category and the given products in mountain. */
 	static String products(String... nameAndLines) throws Exception {
-		String path = Files.createTempDirectory("bikes").toString() + "/";
+		// The folder is noted before any file is written, so it is removed even when the pairs
+		// below throw.
+		String path = folder();
 		for (String category : CATEGORIES) {
 			new File(path + category).mkdir();
 		}
@@ -192,4 +236,27 @@
 		assertEquals(List.of("acme_one-road-bike http://shop/products/acme/one-road-bike",
 				"acme_two-road-bike http://shop/products/acme/two-road-bike-9"), filenames);
 	}
+
+	@Test
+	public void productsLaysOutEveryCategoryAndNotesItsFolder() throws Exception {
+		String path = products("x.text", "one .", "x.properties", "make:acme");
+
+		// Every category is a folder, and only mountain holds the two given files, as written.
+		assertTrue(path.endsWith("/"));
+		for (String category : CATEGORIES) {
+			assertTrue(new File(path + category).isDirectory());
+		}
+		assertEquals(2, new File(path + "mountain").list().length);
+		assertEquals("one .", new String(Files.readAllBytes(Paths.get(path + "mountain/x.text"))));
+		assertEquals("make:acme", new String(Files.readAllBytes(Paths.get(path + "mountain/x.properties"))));
+		// Both this folder and the shared one are noted, so tearDown removes them.
+		assertTrue(folders.contains(path));
+		assertTrue(folders.contains(down));
+	}
+
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void productsRejectsAnOddCount() throws Exception {
+		// The name has no content after it; the folder made before the throw is still noted.
+		products("lonely.text");
+	}
 }
